Clicks on the calendar header are handled so that anything other than the left arrow counts as "next month". This view is a public click listener, so any other view wired to it would jump the calendar forward and report a month change. Only the two arrows should switch months.

`onClick` branches on a single comparison. If the id equals `R.id.left` it calls `circleMonthView.onLeftClick()`. Every other view falls into the `else` and calls `onRightClick()`. After either branch it builds the yyyyMM value and passes it to `mClickCallback.action`. The comment above the branch makes the assumption explicit: only the two arrow views are registered here. The class still implements `View.OnClickListener` publicly, so nothing holds it to that assumption. A screen that hands this view to `setOnClickListener` on another view gets month advances it never asked for, and a spurious callback with them. The same happens with a view whose id is `View.NO_ID`. Both activities that host this calendar treat that callback as a real month change, so a stray click leaves their data out of step with what the user meant.

The fix is to compare against `R.id.right` explicitly and return early for any other id. That way neither the month view nor the callback is touched. I considered checking the id only around the callback, but the month view would still move, so the title and the data would still drift. Returning before anything happens keeps the two arrow paths exactly as they are today. That includes the order: switch the month first, then compute and report yyyyMM.

Example: the month view shows May 2024, so `getSelMonth()` returns 4. Today a click from a view with id `R.id.month` runs `onRightClick()`, the month becomes June, and the callback receives "202406". With the change, the same click does nothing and no callback fires. A click on `R.id.right` still moves to June and reports "202406". A click on `R.id.left` still moves to April and reports "202404".

A test should cover three things. Each arrow still reports the shifted month. A click from an unrelated view leaves `getSelYear()` and `getSelMonth()` unchanged. The callback is never invoked for that unrelated click. The comment over the branch becomes false under the new logic, so it has to be rewritten to say that other views are ignored.

@@ -89,12 +89,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not the left button moves forward; only the two arrow views are
-        // registered here.
-        if (v.getId() == R.id.left)
+        // Only the two arrow views switch the month; a click from any other view is ignored
+        // and reports nothing to the callback.
+        int id = v.getId();
+        if (id == R.id.left)
             circleMonthView.onLeftClick();
+        else if (id == R.id.right)
+            circleMonthView.onRightClick();
         else
-            circleMonthView.onRightClick();
+            return;
         if (mClickCallback != null) {
             // 例如 2024 年 5 月 (selMonth 为 4) 得到 "202405"
             int yyyyMM = circleMonthView.getSelYear() * 100 + circleMonthView.getSelMonth() + 1;
